The purchase analysis list always shows every entry it was given. With a long list, the only way to find one customer's purchase or one factor number is to scroll through everything. Let the list be narrowed by a typed search text that is compared with the product name, customer name and factor number. Several words together should narrow it further, letter case should not matter, and digits typed on a Persian or Arabic keyboard should work too. An empty search shows everything again. Tapping a row must still report the entry shown there, and screens that never search must behave as before.

The adapter has exactly one idea of what to display. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` passes `dataSet[position]` to the holder, so the adapter position is always also the index into `dataSet`. Nothing lies between the data and the rows, and a screen that wants to show part of the list has to change `dataSet` itself.

Changing `dataSet` from outside is a poor way to search. It is a `MutableList` handed in through the constructor, so removing non-matching entries from it loses them unless the caller keeps a second copy to restore from. Building a new adapter for every typed letter is also possible, but the fragment would then have to swap adapters and repeat the matching rules itself. The adapter already knows which fields make up a row, so I want the narrowing to live here.

I therefore separate the entries being shown from the entries being held. A private `shownItems` property starts out as `dataSet`, and both `getItemCount` and `onBindViewHolder` read from it. A new public function, `filterRows`, takes the search text, decides what `shownItems` is and then calls `notifyDataSetChanged`. I choose the full notification over individual insert and remove notifications because a new search text can change any number of rows at once, and computing a minimal difference brings little for a list like this.

The important detail is what an empty search does. It sets `shownItems` back to the `dataSet` instance, not to a copy of it. `AnalysisBuyItemsManagementFragment` creates this adapter, and it probably changes its list and notifies the adapter afterwards. With the same instance behind `shownItems`, that keeps working as it does today as long as no filter is on. The constructor keeps its parameters, so the fragment compiles unchanged, and it sees no difference until it calls `filterRows`.

While a filter is on, `shownItems` is a separate list made at the time of the call. If the caller then changes `dataSet`, the shown rows do not follow by themselves, so the caller has to pass the search text again. I considered registering a data observer that rebuilds the list, but single-item notifications would still carry positions that belong to `dataSet` and not to the narrowed list. Stating the rule in the function's documentation is simpler and more honest. For the same reason `filterRows` does not return early when the text is unchanged, because repeating the same text is how the rows get refreshed.

For matching, I split the text into words and require each word to occur in at least one of `goodsName`, `customerName` and `factorNumber`. Treating the whole text as one phrase would be shorter, but then a product and a customer could not be combined, since no single field contains both. Names that are null are left out of the comparison, while the factor number goes through `toString`, so it is compared as text and a partial number is enough. The comparison ignores case.

Digits need a little care. A numeric factor number turned into text has the digits 0 to 9, whereas a Persian or Arabic keyboard can produce different characters for the same digits, and a plain `contains` would find nothing. The helper `withLatinDigits` converts every decimal digit to its Latin form. I apply it to the search text and to the row texts alike, so a product name written with Persian digits is found from either keyboard.

Take three entries: Milk for Ali with factor number 1203, Rice for Sara with 1204, and Milk for Sara with 1310. Today `getItemCount` gives 3 and position 0 is always Milk for Ali. After `filterRows("milk sara")`, `getItemCount` gives 1 and position 0 is Milk for Sara with 1310. With the text "۱۲۰", the digits become "120", so the entries with 1203 and 1204 remain and the count is 2. A text of only spaces yields no words, and all three entries are back.

Positions now mean places among the shown rows, and this has three consequences. The position given to `bindData` is the one in `shownItems`, so the alternating backgrounds still alternate on a narrowed list. The click listener passes `data` itself to `mListener.onSuccess`, so a tap on position 0 in the example reports Milk for Sara, and only the comment there needs to say why this matters. `getItemViewType` still returns the position, but a recycled holder can now receive a different entry for the same position, so its comment should mention that binding sets the row again.

A test should pin down the count and the bound entry for a two-word search, a search in different letter case, a partial factor number in both digit forms, and a search that matches nothing, which must give a count of 0. It should also tap a row of a narrowed list and check the entry that the listener receives. Finally, it should clear the search, add an entry to the original list and check that `getItemCount` grows by 1, because that protects the behaviour existing callers probably rely on.

@@ -2,8 +2,9 @@
  * Shows purchase analysis entries as RecyclerView rows and reports a tapped row's entry to the
  * listener. onCreateViewHolder inflates a row into the shared binding field, and MyViewHolder
  * reads that field while it is being constructed, so the field must be set before the holder is
- * created. onBindViewHolder then fills the holder from dataSet at the same position and gives
- * alternating rows different backgrounds.
+ * created. onBindViewHolder then fills the holder from shownItems at the same position and gives
+ * alternating rows different backgrounds. shownItems is dataSet itself until filterRows narrows it
+ * to the entries that match a search text.
  */
 package info.melvanix.android.kotlin.adapter.managementpanel
 
@@ -28,9 +29,14 @@
 ) : RecyclerView.Adapter<AnalysisBuyItemsManagementFragmentAdapter.MyViewHolder>() {
     private lateinit var binding: ItemRecAnalysisBuyItemsManagementBinding
 
+    // Entries behind the visible rows. Adapter positions are indexes into this list, which is
+    // dataSet itself while no filter is on.
+    private var shownItems: List<AnalysisBuyItemsManagement> = dataSet
+
     /**
      * Returning the position makes every row its own view type, so a holder is only recycled for
-     * the same position and never shows another row's layout state.
+     * the same position and never shows another row's layout state. After filterRows the same
+     * position can stand for another entry, which is fine because bindData sets the whole row again.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -45,11 +51,50 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder. bindData(dataSet[position], position)
+        holder.bindData(shownItems[position], position)
 
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the entries that match every word of [query]; a blank query shows all entries
+     * again. A word matches when the product name, the customer name or the factor number contains
+     * it, ignoring case.
+     *
+     * The rows are chosen at the time of the call, so call this again after changing the data set
+     * while a filter is on.
+     */
+    fun filterRows(query: String) {
+        val words = withLatinDigits(query).split(' ').filter { it.isNotBlank() }
+
+        shownItems = if (words.isEmpty()) {
+            // The list itself and not a copy, so later changes to it by its owner are still shown.
+            dataSet
+        } else {
+            dataSet.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(data: AnalysisBuyItemsManagement, words: List<String>): Boolean {
+        val rowTexts = listOfNotNull<CharSequence>(
+            data.goodsName,
+            data.customerName,
+            data.factorNumber.toString()
+        ).map { withLatinDigits(it) }
+
+        // The words may be found in different fields, e.g. a product and a customer.
+        return words.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Replaces Persian, Arabic and other decimal digits with 0 to 9, so a number is found whichever
+     * keyboard it was typed on.
+     */
+    private fun withLatinDigits(text: CharSequence): String =
+        text.map { if (it.isDigit()) '0' + Character.getNumericValue(it) else it }.joinToString("")
+
     inner class MyViewHolder : RecyclerView.ViewHolder(binding.root) {
         // Binding of the row this holder was created for
         private val itemBinding = binding
@@ -80,7 +125,8 @@
                     clMain.background = context.getDrawable(R.drawable.bg_item_rec_analysis_buy_managment)
                 }
 
-                // The listener receives this row's data object, not its position.
+                // The listener receives this row's data object, not its position, because the
+                // position is no index into dataSet while a filter is on.
                 clMain.setOnClickListener {
                     mListener.onSuccess(data)
 
